Each price row in a quotation entry keeps its price and its up_down change only as text, and the bean's own comments push all parsing onto callers. Any screen that wants to sort rows by price, compare two prices, or colour a change as a rise or a fall must write its own parsing, including handling for missing or non-numeric text. That logic gets repeated and can differ between callers. The price row should offer exact numeric readings of these two values that give no result for empty or unusable text. The existing string accessors must keep returning exactly what they return today.

Today the nested Price class stores id, name, unit, price, up_down and add_time_str as strings with plain setters and getters. Its class comment says any arithmetic or comparison needs parsing by the caller, and the comment on the price field repeats that "3850" must be parsed before numeric comparison because the class does no parsing. Nothing in the bean turns either value into a number. One caller that touches price rows reads only getName, to build a title from the first two rows. So numeric handling is probably either missing or written ad hoc wherever it is needed.

The need comes from what these two fields are. price is an amount and up_down is a signed change. Both exist to be compared and ranked. Keeping the text is correct, because the server sends text and the display should show it unchanged. Still, the row is the natural place for one shared, well-defined way to read those texts as numbers.

I will add two read-only methods on Price, priceAsDecimal and upDownAsDecimal. Both delegate to one private static helper, parseDecimal. The helper returns null when the text is null, when it is blank after trimming, or when the trimmed text fails to parse. Otherwise it returns a BigDecimal. The setters, the getters and the fields stay exactly as they are, so getPrice on a row still returns the raw string.

I choose BigDecimal over double for two reasons. These are money-like amounts that readers compare for equality of sign and size, and binary floating point would turn "0.1"-style values into approximations. BigDecimal's string constructor also rejects "NaN" and "Infinity" by throwing NumberFormatException, which the helper turns into null. With Double.parseDouble I would need separate checks for those. The cost is a new import of java.math.BigDecimal at the top of the file. One subtlety goes into the method comment: BigDecimal.equals counts scale, so "3850" and "3850.0" differ under equals but not under compareTo. The comment points callers to compareTo.

For naming I deliberately avoid the get prefix. These rows are probably filled from JSON by a field-based mapper, since the callers work with a JsonElement. A getter-style name such as getPriceValue could still be treated as an extra bean property by a getter-based serializer or by reflection tools. Names like priceAsDecimal stay outside the bean property set, so whatever format these rows are read from or written to is unaffected. I also considered converting the field type itself to a number. That would break getPrice's String return, which existing code relies on, and would change how the field is read from stored or sent data, so I reject it.

Some concrete values show the difference. For a row whose price is "3850", a caller today gets only the string "3850". With the new method it also gets BigDecimal 3850. For up_down "+50", getUp_down still returns "+50", and upDownAsDecimal returns 50 with a positive sign, because the BigDecimal constructor accepts a leading plus. For "-20.5" it returns -20.5. For a padded " 3850 " the helper trims first and returns 3850. For text such as "暂无", or for "3,850" with a grouping comma, the constructor throws, the helper catches it, and the result is null. I will not guess at stripping commas, because the bean does not know the server's formatting rules. An exponent form such as "1e3" parses to 1E+3, which is numerically correct, and the helper comment mentions it.

The edge cases are null fields, empty strings, whitespace-only strings, signs, and non-numeric placeholders. All of these end in either a number or null, and none throws. The method never caches its result, so a later setPrice or setUp_down is reflected on the next call. Each call also returns a new immutable BigDecimal, so callers cannot alter the row through it. This differs from the outer getPrice list, which is handed out live, but I am not changing that.

Comments must follow. The header comment says every member is a plain getter or setter, which will no longer be strictly true, so I reword it to mention the two read-only numeric views on Price while keeping the rest of its statement. The Price class comment and the price field comment both say the class does no parsing and the caller must parse. I rewrite them to name the new methods and their null behaviour, and to stress that the stored text is unchanged.

Nothing else in the file needs to change. The outer class fields, lastpricetime, the int flags and the list handling stay as they are. The code that calls setIsFreeFollow, setIs_follow, setFollow_count and the title-building getName calls continues to compile and behave the same. No outer-class member is renamed or retyped.

A test should pin down several things. "3850" gives 3850. "+50" and "-20.5" keep their signs. " 3850 " trims correctly. null, "" and "   " give null. "abc", "NaN" and "3,850" give null rather than throwing. "3850" and "3850.0" compare equal with compareTo. Calling setPrice after a read changes the next result. getPrice and getUp_down still return the original strings untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds one entry of a quotation list: identifying and display fields, follow and visibility
- * flags, a timestamp and a nested list of Price rows. Every member is a plain getter or setter;
- * nothing validates values or derives one field from another, so whether, say, follow_count and
- * is_follow agree depends on whoever fills the bean. The int and long fields default to 0, the
- * strings and the list to null, until set.
+ * flags, a timestamp and a nested list of Price rows. Apart from two read-only numeric views on
+ * Price, every member is a plain getter or setter; nothing validates values or derives one field
+ * from another, so whether, say, follow_count and is_follow agree depends on whoever fills the
+ * bean. The int and long fields default to 0, the strings and the list to null, until set.
  */
 package com.milevik.qixinginfo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayQuotationBean {
@@ -201,16 +202,17 @@
     }
 
     /**
-     * One price row within an entry; all six values are strings, so any arithmetic or comparison
-     * needs parsing by the caller, which must handle null and non-numeric text.
+     * One price row within an entry; all six values are stored as strings. priceAsDecimal and
+     * upDownAsDecimal read price and up_down as numbers for arithmetic or comparison, returning
+     * null for null, blank or non-numeric text, so callers need no parsing of their own.
      */
     public static class Price {
         private String id;
         private String name;
         private String unit;
         /**
-         * Kept as text, so a value like "3850" must be parsed before it can be compared
-         * numerically; this class does no parsing.
+         * Kept as text exactly as received; priceAsDecimal gives the numeric value, for example
+         * 3850 for "3850", without changing what getPrice returns.
          */
         private String price;
         private String up_down;
@@ -251,6 +253,15 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is null, blank or not numeric. A new value is
+         * parsed on each call; compare results with compareTo rather than equals, so that "3850"
+         * and "3850.0" count as the same amount.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
         public void setUp_down(String up_down) {
             this.up_down = up_down;
         }
@@ -259,6 +270,33 @@
             return up_down;
         }
 
+        /**
+         * Returns up_down as a signed number, or null when it is null, blank or not numeric;
+         * a leading "+" or "-" is kept in the sign.
+         */
+        public BigDecimal upDownAsDecimal() {
+            return parseDecimal(up_down);
+        }
+
+        /**
+         * Parses trimmed text as a decimal number, or returns null when the text is null, blank
+         * or not a plain number. A leading sign and an exponent such as "1e3" are accepted.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAdd_time_str(String add_time_str) {
             this.add_time_str = add_time_str;
         }
